The tall biped that every stalker model is built from ties arm length to body height, so a variant can't have gangly arms or short stubby ones without writing its own model. Nothing checks the lengths either. The body, arms and legs all take their texture rows from the same 64x64 sheet, so a too-long body or leg silently runs its UVs off the bottom and renders with garbage texture. I want arm length to be choosable per variant while existing variants stay exactly as they are. I also want lengths that can't be drawn properly to be refused when the model is built.

Today `tallBiped(bodyHeight, legHeight)` places the shoulder at `hip - bodyHeight`, where `hip` is `24 - legHeight`. Each arm is a 4-wide box starting 2 above its pivot at `shoulder + 2`, with height `bodyHeight`. The arm therefore always reaches from the shoulder down to the hip, the same length as the body, and the javadoc states this. That is fine for the two variants that exist. It is the only knob, though, and a stalker whose whole point is unsettling proportions is the obvious next thing to want.

The second weakness is the one the comment half admits. The body, arms and legs all start their UV rectangles at v 16. A box `d` deep and `h` high takes `d + h` rows, so with depth 4 each takes `4 + length` rows. On a 64-high sheet that only fits while the length is at most 44; that is what "stays under 44" is gesturing at. Nothing enforces it. For example, `tallBiped(50, 18)` builds happily today, and the body's UVs run from v 16 to v 70, past the bottom of the texture. Legs have the same limit, and so would any arm length once it is free.

I will keep `tallBiped(int, int)` with its exact signature, because LurkerModel calls `tallBiped(17, 18)` and `getTexturedModelData` calls `tallBiped(20, 18)`. It becomes a one-line delegation to a three-argument form that passes `bodyHeight` as the arm length. That is literally today's behaviour: for `tallBiped(20, 18)`, hip is 6 and shoulder is -14. The arms still pivot at -12 with a box from -2 down 20 units, so they span y -14 to 6 before and after. Only the new overload lets the arm height differ from the body. I prefer this to a builder or an options object because the file is a single static factory with plain int arguments, and one more int keeps it in the same style.

The arms keep their pivot at `shoulder + 2` and their box origin at -2, so their top stays flush with the shoulder and only the bottom moves. For instance, `tallBiped(20, 18, 30)` gives arms spanning y -14 to 16, hanging well past the hip. The overall height is still `8 + bodyHeight + legHeight`, since the arms never set the top or the bottom of the figure. The javadoc needs to say that now, rather than implying the arms match the body.

For validation, I will pull the sheet size into constants and use them in the final `method_32110` call, so the size the check reasons about is the size actually declared. I will also name the v 16 start row so the limit is derived rather than written as a bare 44. A small helper rejects any body, leg or arm length below 1 or above `SHEET_HEIGHT - LIMB_V - 4`, which is 44. It throws an `IllegalArgumentException` that names the argument and the bad value, so `tallBiped(50, 18)` fails with "bodyHeight must be between 1 and 44, got 50". A zero or negative length would build a degenerate or inverted box, so rejecting it costs nothing.

One more check concerns arm length and the feet. The shoulder sits `bodyHeight + legHeight` above the feet at y 24. An arm longer than that pokes through the ground when the figure stands still. I will refuse `armLength > bodyHeight + legHeight` too, because that is a model that cannot render sensibly, not a style choice. The existing variants are far inside every limit: 20, 18 and 17 are all at most 44, and 20 is at most 38.

The failure happens at layer-building time, when Fabric probably calls the registered supplier from LossClient. That is the right moment: a bad variant fails loudly at startup instead of shipping a smeared texture. The u direction needs no check. Every column range depends only on the fixed widths and depths, and the arms at u 40 end at 56, inside 64 whatever the lengths.

A test should pin down several things. First, `tallBiped(20, 18)` and `tallBiped(20, 18, 20)` produce identical part boxes and pivots. Second, a length of 44 builds while 45 throws. Third, zero and negative lengths throw. Fourth, an arm exactly `bodyHeight + legHeight` long builds while one unit more throws. Fifth, the texture size stays 64x64, so existing stalker textures keep mapping unchanged.

@@ -23,6 +23,10 @@
     public static final class_5601 LAYER =
         new class_5601(class_2960.method_60655("loss", "biome_stalker"), "main");
 
+    private static final int SHEET_WIDTH = 64, SHEET_HEIGHT = 64;
+    /** The body, arms and legs all start their UVs at this v and take 4 + their length rows below it. */
+    private static final int LIMB_V = 16;
+
     public BiomeStalkerModel(class_630 root) { super(root); }
 
     /** 8 + 20 + 18 = 46 units, at 16 a block about the 2.85-block Eyed Birch. */
@@ -30,12 +34,26 @@
         return tallBiped(20, 18);
     }
 
+    /** A tall biped whose arms hang as long as the body; see {@link #tallBiped(int, int, int)}. */
+    static class_5607 tallBiped(int bodyHeight, int legHeight) {
+        return tallBiped(bodyHeight, legHeight, bodyHeight);
+    }
+
     /**
      * A biped on a 64x64 sheet with a longer body and legs: the feet stand at y 24, the 8-high head
-     * sits on the body and the arms hang as long as the body, so the model is 8 + bodyHeight +
-     * legHeight units tall. The body's UVs take 4 + bodyHeight rows from v 16, so it stays under 44.
+     * sits on the body and the arms hang armLength units from the shoulder, so the model is 8 +
+     * bodyHeight + legHeight units tall whatever the arms do. The body, arms and legs each take
+     * 4 + their length rows from v 16, so every length must lie between 1 and 44 or its UVs would
+     * run off the sheet, and the arms may not reach below the feet; anything else is refused.
      */
-    static class_5607 tallBiped(int bodyHeight, int legHeight) {
+    static class_5607 tallBiped(int bodyHeight, int legHeight, int armLength) {
+        checkLength("bodyHeight", bodyHeight);
+        checkLength("legHeight", legHeight);
+        checkLength("armLength", armLength);
+        if (armLength > bodyHeight + legHeight) {
+            throw new IllegalArgumentException("armLength " + armLength + " reaches below the feet, at most "
+                + (bodyHeight + legHeight));
+        }
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
         float hip = 24 - legHeight, shoulder = hip - bodyHeight;
@@ -52,10 +70,10 @@
             class_5603.method_32090(0, shoulder, 0));
 
         root.method_32117("right_arm",
-            class_5606.method_32108().method_32101(40, 16).method_32097(-3, -2, -2, 4, bodyHeight, 4),
+            class_5606.method_32108().method_32101(40, 16).method_32097(-3, -2, -2, 4, armLength, 4),
             class_5603.method_32090(-5, shoulder + 2, 0));
         root.method_32117("left_arm",
-            class_5606.method_32108().method_32101(40, 16).method_32096().method_32097(-1, -2, -2, 4, bodyHeight, 4),
+            class_5606.method_32108().method_32101(40, 16).method_32096().method_32097(-1, -2, -2, 4, armLength, 4),
             class_5603.method_32090(5, shoulder + 2, 0));
 
         root.method_32117("right_leg",
@@ -65,6 +83,14 @@
             class_5606.method_32108().method_32101(0, 16).method_32096().method_32097(-2, 0, -2, 4, legHeight, 4),
             class_5603.method_32090(1.9f, hip, 0));
 
-        return class_5607.method_32110(data, 64, 64);
+        return class_5607.method_32110(data, SHEET_WIDTH, SHEET_HEIGHT);
+    }
+
+    /** Refuses a limb length whose 4 + length UV rows from LIMB_V would not fit on the sheet. */
+    private static void checkLength(String name, int length) {
+        int max = SHEET_HEIGHT - LIMB_V - 4;
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + length);
+        }
     }
 }
